In NativeAdListener, variants 0 and 2 both work on an AlbumArtistAdapter and repeat the same activity checks and callback clearing, differing only in holder type. Keep those rules in one place so the two cannot drift apart, with every variant behaving exactly as today.

The switch on variant has separate branches for 0 and 2, yet both cast the adapter to AlbumArtistAdapter. Both ask whether its activity is finishing, destroyed or changing configurations, and both call setCallback(null) on the adapter's nativeAdLoader before storing the ad. The only real difference is the last step: 0 casts the holder to AdViewHolder, while 2 casts it to NativeAdViewHolder. Any later adjustment to when an ad may be stored for this adapter therefore has to be made twice, and missing one would leave the two slots following different rules.

I let 2 share the branch of 0 and choose the holder cast at the point of storing. Pulling the activity check into a helper for all variants would also cut repetition, but the adapter casts, callback clearing and holder casts would still be duplicated for this pair, and the other adapters' branches would have to change too. I choose the cast by variant rather than by testing the holder's type, because a type test could quietly accept a holder that does not match its number, where today the cast throws ClassCastException.

With variant 2, a NativeAdViewHolder and a healthy activity, the present code passes the three checks, clears the callback and sets nativeAd on that holder. The merged branch does the same in the same order, reaching the else side because variant is not 0. With variant 0 and an activity whose isFinishing() returns true, nothing is cleared or stored, before or after.

Order matters for a mismatched holder: the callback is cleared before the failing cast, and that stays so. AdViewHolder passes 0 and NativeAdViewHolder passes 2, so the constructor and the numbers must not move. A test should pin down both numbers with a live activity, each of the three refusal conditions for both, and the exception on a swapped holder.

@@ -38,6 +38,7 @@
         RecyclerView.Adapter adapter = this.adapter;
         switch (variant) {
             case 0:
+            case 2:
                 if (!((AlbumArtistAdapter) adapter).activity.isFinishing()) {
                     Activity activity = ((AlbumArtistAdapter) adapter).activity;
                     if (!activity.isDestroyed()) {
@@ -46,7 +47,12 @@
                         // again.
                         if (!activity.isChangingConfigurations()) {
                             ((AlbumArtistAdapter) adapter).nativeAdLoader.setCallback(null);
-                            ((AdViewHolder) holder).nativeAd = nativeAd;
+                            // The two variants differ only in the holder type.
+                            if (variant == 0) {
+                                ((AdViewHolder) holder).nativeAd = nativeAd;
+                            } else {
+                                ((NativeAdViewHolder) holder).nativeAd = nativeAd;
+                            }
                         }
                     }
                 }
@@ -58,17 +64,6 @@
                         if (!activity2.isChangingConfigurations()) {
                             ((AllSongAdapter) adapter).nativeAdLoader.setCallback(null);
                             ((NativeAdHolder2) holder).nativeAd = nativeAd;
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (!((AlbumArtistAdapter) adapter).activity.isFinishing()) {
-                    Activity activity3 = ((AlbumArtistAdapter) adapter).activity;
-                    if (!activity3.isDestroyed()) {
-                        if (!activity3.isChangingConfigurations()) {
-                            ((AlbumArtistAdapter) adapter).nativeAdLoader.setCallback(null);
-                            ((NativeAdViewHolder) holder).nativeAd = nativeAd;
                         }
                     }
                 }
